Reloading the things-to-do landing always replaces the visible list with the loading state, and a failed reload replaces it with the error state. Callers need an optional way to refresh that keeps an already shown list during loading and after a failure. Ordinary loads must behave as before.

Today loadThingsToDoUIContent sets uiState to UiState.Loading before it launches anything, whatever the screen is showing. When the flow emits null, uiState becomes UiState.Error. Both suit a first load or a retry, but not a refresh of a landing that already has content. The cost is more than a flicker, because the landing screen navigates back on UiState.Error and UiState.NoContent. One failed refresh therefore takes the user away from a list that was perfectly usable.

I add a keepContent parameter to the existing function, with false as its default. A separate refresh function would have to repeat or extract the whole load, although only two decisions differ: whether to show Loading, and what a null emission means. The default keeps calls without an argument working as they do now. I check for UiState.Success as well as the parameter, because a refresh from Error or Loading has no list to protect and should act like a normal load.

Suppose uiState is Success with three items and the next load emits null. Under the present lines the state goes from Success to Loading and then to Error. With keepContent set to true, it stays at the same Success throughout. If the state is Error when that call starts, it still goes to Loading and then to Error. For the null case I read uiState when the emission arrives, not when the call starts, so a list that the same refresh has just published also survives a later null. An empty but non-null result still becomes NoContent, since it is a valid answer and not a failure.

The comment on uiState says that every reload returns to Loading, so it has to mention the exception. Tests should pin down the default call from Success, which must still show Loading and then Error on null, and the keepContent call from both Success and Error. A non-null result during a refresh must still replace the old list. I leave collectors from earlier loads alone; whether one can still emit during a refresh depends on the use-case flow and has to be checked there.

@@ -89,7 +89,7 @@
 
     /**
      * Compose state that the screen reads. It starts as Loading and goes back to Loading on every
-     * reload.
+     * reload, except one that keeps the list already shown.
      */
     val uiState = mutableStateOf<UiState>(UiState.Loading)
     val videoState = mutableStateOf(initialVideoState)
@@ -137,11 +137,17 @@
         }
     }
 
-    /** Loads (or reloads, after an error) the things to do and maps them into the screen state. */
-    fun loadThingsToDoUIContent() {
+    /**
+     * Loads (or reloads, after an error) the things to do and maps them into the screen state.
+     * With keepContent set, a list already shown stays in place while loading and when the load
+     * fails. If no list is shown, keepContent makes no difference to the Loading state.
+     */
+    fun loadThingsToDoUIContent(keepContent: Boolean = false) {
         // Set synchronously before launching, so the screen shows Loading at once, for example
         // after a retry.
-        uiState.value = UiState.Loading
+        if (!keepContent || uiState.value !is UiState.Success) {
+            uiState.value = UiState.Loading
+        }
         viewModelScope.launch {
             // HOTEL uses the quantity-based flow. Every other reservation type uses the
             // reservation-type flow, seeding the voyage cache first when the flag is set.
@@ -198,12 +204,14 @@
                     )
                 }
             }
-            // collect suspends for as long as the flow emits, and each emission replaces uiState.
+            // collect suspends for as long as the flow emits, and each emission updates uiState,
+            // except a failure while keepContent protects a shown list.
             flow.collect { thingsToDo ->
                     uiState.value = if (thingsToDo == null) {
                         // A null emission counts as a load failure, which the screen can retry
                         // through RetryActivityAction.
-                        UiState.Error
+                        uiState.value.takeIf { keepContent && it is UiState.Success }
+                            ?: UiState.Error
                     } else if (
                         thingsToDo.restaurants.isEmpty() &&
                         thingsToDo.spaServices.isEmpty() &&
